When a square picture is requested, the capture is cut from the top-left corner of the frame rather than the middle. On a 1920x1080 capture the kept square skips the last 840 pixels along the long side, so whatever the user framed in the centre of the preview is pushed to the edge or lost. We want an option to take the square from the centre of the frame for both the back and the front camera. The corner crop should stay the default so that existing screens and tests still get the same pictures.

Today resizeImage decodes the JPEG and picks a rotation from the shared CameraId: 90 degrees for camera 0 and 270 for anything else. When reqWidth equals reqHeight it crops to a square whose side is the shorter edge of the source, and then scales the result to the requested size with ScalingUtilities using the FIT logic. The crop origin is always 0, 0. For camera 0 the square is cut from the unrotated source and rotated in the same createBitmap call. For the other camera the whole source is rotated first into transferedBitmap1, and the square is then cut from the top-left of that rotated copy.

That hard-coded origin is the problem. The preview the user looks at shows the whole frame, so they naturally put the subject in the middle. A square taken from one end of the long side throws away the far end and keeps the near end, so the saved picture is shifted off what was framed. For a 1920x1080 source the comment's own example gives a 1080x1080 square, which leaves 840 pixels of the long side unused, all of them on one side.

I want a per-instance switch that moves the square to the middle of the long side. The screen that builds the preview sets it once, before taking pictures. I keep it off by default. The fragment builds this preview and calls takePicture, and the tests call resizeImage on a 400x300 JPEG with both a 150x150 and a 150x300 request. Changing the default would silently change the pixels those callers get. An opt-in field with a public setter and getter leaves every current construction producing exactly what it does now.

I considered adding a constructor parameter instead. The constructor already takes eight arguments, and both the fragment and the tests call it positionally. A ninth boolean would either break those calls or need an overload purely for this, and it would be easy to pass in the wrong position. A setter next to initiateSaveFrag fits how the class is already configured after construction, and the flag is only read when a capture is resized.

The offset itself is simple: half the spare length along each axis. I put that in one small helper, squareCropOffset, which takes the full length of the bitmap being cropped and the crop length. It returns 0 when centring is off, and also when the full length is not longer than the crop, so a square source or the short axis always gives 0. The real offset is computed in only one place, and the corner behaviour follows from the same call when the flag is false.

The two camera branches crop different bitmaps, so each needs offsets measured against its own bitmap. For camera 0 the crop runs on source before rotation, so the offsets come from source.getWidth() and source.getHeight() against valueWidth and valueHeight. The matrix is applied to that subset, so the rotation still happens after the crop, exactly as now. For the other camera the crop runs on transferedBitmap1, whose width and height are the source's swapped by the quarter-turn. I measure against transferedBitmap1's own dimensions rather than reasoning about the swap, which keeps the helper correct whichever axis ends up long.

The non-square paths are left alone. When reqWidth differs from reqHeight, valueWidth and valueHeight are the full source size, there is nothing to centre, and those createBitmap calls keep their 0, 0 origin. The flag only affects square requests, and the field's comment and the resizeImage doc say so.

Take the test's 400x300 JPEG with a 150x150 request and CameraId 0. The shorter side is 300, so the square is 300x300. At present the crop covers x 0 to 300 of the source, is rotated 90 degrees and is scaled toward 150x150. With centring on, squareCropOffset(400, 300) is 50 and squareCropOffset(300, 300) is 0, so the crop covers x 50 to 350 instead. The size of every intermediate bitmap is the same, and only which columns survive changes.

Now the same input with any other CameraId. The source rotated by 270 becomes 300x400. At present the square is the first 300 rows of that copy. With centring on, the x offset is squareCropOffset(300, 300), which is 0, and the y offset is squareCropOffset(400, 300), which is 50, so rows 50 to 350 are kept. For a 1920x1080 capture the offset along the long side is 420 in either branch.

Odd differences round down with integer division, so a 401-wide source against a 300 square starts at 50 rather than 50.5. The crop still fits inside the bitmap, because offset plus side is at most the full length. Bitmap.createBitmap throws if x plus width exceeds the bitmap's width, and the helper can never produce that. The existing catch, toast and null return would still cover any other decode failure just as before.

Threading is not a concern I need to add. The flag is a plain field read inside onPictureTaken's call to resizeImage. Configuration of this class already happens the same way through initiateSaveFrag, and a change to the flag simply applies to the next capture. I do not touch the recycle calls, the one-shot hasInitiatedSaveFrag logic or the output path, since none of them depend on where the square is cut.

Several comments become false or incomplete with this option. The class header describes the output as rotated, cropped and scaled, so I add a sentence saying where the square comes from. The resizeImage doc now says the crop is top-left unless centring is on. The two inline comments in the camera branches say the square is cut from the top-left corner, and I reword them to say that is the default and where the centred crop lands.

A test should pin both sides of the option. With the flag at its default, the existing 150x150 and 150x300 results on the 400x300 JPEG must stay identical. With the flag on, a JPEG whose left 50 columns and right 50 columns have distinct colours should give a 150x150 result containing neither of them for camera 0. A similar source with CameraId set to the other camera should show the rows were centred after rotation. The non-square 150x300 result should also be checked to be the same with the flag on and off, and the helper can be checked directly for 400 against 300 giving 50 and 300 against 300 giving 0.

@@ -6,6 +6,8 @@
  * at most once per instance, so that callback must be registered before the picture arrives.
  * surfaceChanged can return after a layout pass with mSurfaceConfiguring set, so that the next
  * call only applies camera parameters and restarts the preview.
+ * A square request is cut from the top-left corner of the capture by default; setCenterSquareCrop
+ * moves that square to the middle of the frame instead.
  */
 package com.evnemex.saycheese.camerapreview;
 
@@ -48,6 +50,14 @@
      */
     boolean hasInitiatedSaveFrag = false;
 
+    /**
+     * When true, a square request (reqWidth equal to reqHeight) is cut from the middle of the
+     * capture's long side instead of its top-left corner, so a subject framed in the centre of the
+     * preview stays in the picture. Non-square requests are not cropped and ignore it. Off by
+     * default so existing callers keep the corner crop.
+     */
+    boolean centerSquareCrop = false;
+
     CallBackFromCameraPreview callBackFromCameraPreview;
 
 
@@ -195,7 +205,8 @@
 
     /**
      * Rotates by the shared camera id, 90 degrees for camera 0 and 270 otherwise, crops when a
-     * square is requested, then scales.
+     * square is requested, then scales. The square comes from the top-left corner unless
+     * centerSquareCrop is set, in which case it is centred on the long side.
      */
     Bitmap resizeImage(byte[] bitmapAsByteArray) {
         try {
@@ -236,9 +247,12 @@
             if (((SayCheeseActivity) mActivity).globalVariables.CameraId == 0) {
                 if (maxHeight == maxWidth) {
 
-                    // For camera 0 the square is cut from the unrotated source's top-left corner,
-                    // then rotated.
-                    transferedBitmap = Bitmap.createBitmap(source, 0, 0, valueWidth, valueHeight, matrix, true);
+                    // For camera 0 the square is cut from the unrotated source, at its top-left
+                    // corner by default or centred on the long side, then rotated. A 400x300
+                    // source centred starts at x 50.
+                    int offsetX = squareCropOffset(source.getWidth(), valueWidth);
+                    int offsetY = squareCropOffset(source.getHeight(), valueHeight);
+                    transferedBitmap = Bitmap.createBitmap(source, offsetX, offsetY, valueWidth, valueHeight, matrix, true);
                 } else {
 
                     transferedBitmap = Bitmap.createBitmap(source, 0, 0, valueWidth, valueHeight, matrix, true);
@@ -251,8 +265,11 @@
                     Bitmap transferedBitmap1 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
                     // Here the whole image is rotated first, 1920x1080 becoming 1080x1920, and the
-                    // square is cut from the top-left of the rotated copy.
-                    transferedBitmap = Bitmap.createBitmap(transferedBitmap1, 0, 0, valueWidth, valueHeight);
+                    // square is cut from the rotated copy, at its top-left by default or centred,
+                    // which starts 1080x1920 at y 420.
+                    int offsetX = squareCropOffset(transferedBitmap1.getWidth(), valueWidth);
+                    int offsetY = squareCropOffset(transferedBitmap1.getHeight(), valueHeight);
+                    transferedBitmap = Bitmap.createBitmap(transferedBitmap1, offsetX, offsetY, valueWidth, valueHeight);
                 } else {
 
                     transferedBitmap = Bitmap.createBitmap(source, 0, 0, valueWidth, valueHeight, matrix, true);
@@ -277,6 +294,18 @@
         return null;
     }
 
+    /**
+     * Start of a crop of cropLength along a side of fullLength: half the spare length when
+     * centerSquareCrop is on, otherwise 0 for the top-left corner. Never pushes the crop past
+     * the end of the bitmap.
+     */
+    int squareCropOffset(int fullLength, int cropLength) {
+        if (!centerSquareCrop || fullLength <= cropLength) {
+            return 0;
+        }
+        return (fullLength - cropLength) / 2;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public File getOutputMediaFile(int type) {
         // Images go in a SayCheese folder at the root of external storage, made on first use.
@@ -304,4 +333,16 @@
         this.callBackFromCameraPreview = callback;
     }
 
+    /**
+     * Chooses where a square picture is cut from: true for the centre of the frame, false for the
+     * top-left corner. Applies from the next capture on.
+     */
+    public void setCenterSquareCrop(boolean centerSquareCrop) {
+        this.centerSquareCrop = centerSquareCrop;
+    }
+
+    public boolean isCenterSquareCrop() {
+        return centerSquareCrop;
+    }
+
 }
